The metric card shows only an icon, a label and a big value. There is no way to put a short secondary line under the value, such as "updated 5 min ago" or "+4% vs last week". Screens that need that context must build a separate card or squeeze it into the label.

The card should accept an optional caption, drawn below the value in the same muted, small style as the label. Existing callers that pass no caption must see exactly the card they get today. The clickable-modifier variant should not change.

In its metric-card mode, with kind 0, this class builds a column with a fixed shape. It holds a row containing a tinted icon, a spacer and the label text. Then it closes the row, adds a vertical spacer of 8 and the value text in the typography's valueStyle. Nothing follows the value. The first constructor takes only value, icon, highlighted and label, so a caller has nowhere to pass a supporting line. That is the gap. The card can say "Open loads: 128" but not when that number was taken or how it is trending.

I want a nullable caption carried by the instance and drawn after the value. The card's own conventions decide how it is drawn. The label already uses `ThemeValues.typography(composer, 0).labelStyle` with `ThemeValues.palette(composer).mutedColor`, which is the secondary-text look of this card. So I reuse that pair for the caption rather than inventing a new style. The vertical gap before it uses the same `androidx.compose.foundation.layout.b_2.d(emptyModifier, ...)` helper as the spacer above the value. I give it a size of 4 so the caption sits visibly closer to the value than the value sits to the header row.

The caption is optional, so the emission is conditional. The highlighted branch shows how this class handles that. It opens a replaceable group with its own key and closes it after the branch, so the slot table stays consistent when the condition flips. I wrap the caption in one replaceable group with a fresh key. The spacer and text are emitted inside it only when a caption is present, and the group is always opened and closed. A card that gains or loses its caption on recomposition then replaces that group's contents, and the value text before it keeps its slots. I treat both null and an empty string as "no caption". An empty Text would still add a 4-unit gap and an empty line, which is never what a caller means.

For the constructors, the existing four-argument kind-0 constructor has to keep working unchanged. I turn it into a delegation to a new five-argument constructor, passing null as the caption. Overload resolution is unambiguous because the arities differ. The kind-1 constructor must also assign the new final field, so it sets caption to null explicitly. The modifier branch never reads it, so kind 1 behaves exactly as before. I add caption as a new public final field next to the others, with a comment saying it is only meaningful for kind 0. No existing field changes name or type, so anything reading `value`, `payload`, `highlighted` or `label` is unaffected.

Here are two concrete inputs. With value "128", label "Open loads" and no caption, the old and new code emit the same nodes. The new group opens and closes empty, and no spacer or text is added. With caption "updated 5 min ago", the present code has no way to show it. The new code emits, after the value, a spacer from `b_2.d(emptyModifier, 4)` and then a Text of "updated 5 min ago" in mutedColor with labelStyle. Both are children of the outer column, because `endRowNode` has already closed the row at that point. An input with caption "" behaves like the first example.

The header comment at the top of the file and the short kind description on the class describe the card body as ending at the value text. Both become incomplete, so I extend them to mention the optional caption.

I considered putting the caption inside the row next to the label. That would compete with the label for width and blur the hierarchy. Below the value is where secondary information naturally reads. I also considered folding the caption into the value string. That would force it into valueStyle, which is the large type, and defeat the purpose.

A test should pin down three things. A card built with the four-argument constructor produces the same node tree as today. A card with a non-empty caption has one extra spacer and one extra text after the value, carrying the caption string. Switching an instance's caption between null and a string across recompositions does not disturb the icon, label or value nodes. A check on a kind-1 instance should confirm that the returned modifier is still built from the same highlighted, value, role and callback.

@@ -1,7 +1,8 @@
 /*
  * Implements a three-argument callback with two behaviours, picked by kind. Kind 0 emits a metric
  * card body: a column holding a row with a tinted icon and a label, then a spacer and a value
- * text. Kind 1 emits no nodes and returns a modifier built from a remembered InteractionRecorder,
+ * text, optionally followed by a small muted caption line. Kind 1 emits no nodes and returns a
+ * modifier built from a remembered InteractionRecorder,
  * the current indication and the captured flag, text, role and callback. Each instance is fixed to
  * one kind by its constructor, and invoke casts the receiver and payload to the types that kind
  * expects.
@@ -52,7 +53,7 @@
 import widgets.Spacers;
 
 /**
- * kind 0: content of a metric card (icon, label and value).
+ * kind 0: content of a metric card (icon, label, value and an optional caption).
  * kind 1: builds a clickable modifier.
  */
 public final class MetricCardLambda extends BaseLambda implements Callback3 {
@@ -73,14 +74,24 @@
      * passed into the returned modifier.
      */
     public final Object label;
+    /**
+     * Optional secondary line drawn below the value for kind 0; null or empty means no caption.
+     * Always null for kind 1, whose branch never reads it.
+     */
+    public final String caption;
 
     public MetricCardLambda(String value, VectorIcon payload, boolean highlighted, String label) {
+        this(value, payload, highlighted, label, null);
+    }
+
+    public MetricCardLambda(String value, VectorIcon payload, boolean highlighted, String label, String caption) {
         super(3);
         kind = 0;
         this.value = value;
         this.payload = payload;
         this.highlighted = highlighted;
         this.label = label;
+        this.caption = caption;
     }
 
     /**
@@ -95,6 +106,7 @@
         this.value = value;
         this.label = label;
         this.payload = payload;
+        this.caption = null;
     }
 
     @Override
@@ -221,6 +233,17 @@
                     Spacers.spacer(androidx.compose.foundation.layout.b_2.d(emptyModifier, 8), composer, 6);
                     TextStyleSpec valueStyle = ThemeValues.typography(composer, 0).valueStyle;
                     Texts.text(this.value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 0, 65534);
+                    // The caption lives in its own replaceable group that is always opened and
+                    // closed, so adding or dropping it on recomposition only swaps this group's
+                    // contents. It reuses the label's muted colour and labelStyle.
+                    composer.startReplaceableGroup(-1757980814);
+                    if (this.caption != null && !this.caption.isEmpty()) {
+                        Spacers.spacer(androidx.compose.foundation.layout.b_2.d(emptyModifier, 4), composer, 6);
+                        TextStyleSpec captionStyle = ThemeValues.typography(composer, 0).labelStyle;
+                        long captionColor = ThemeValues.palette(composer).mutedColor;
+                        Texts.text(this.caption, null, captionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
+                    }
+                    composer.endReplaceableGroup();
                     // endColumnNode closes the column node and its groups; traceEventEnd runs only
                     // when it returns true.
                     if (NodeHelpers.endColumnNode(composer)) {
